When the image cannot be fetched or decoded, the thread still tries to upload a file that was never written. That costs a pointless network round trip and blurs why the test failed. A failed download should be reported as a failed test straight away, and the upload should be skipped.

Today `run` downloads the image, decodes it with `BitmapFactory.decodeStream` and saves it to `service.idsFilePath`. Any exception is only logged. After the `finally` block it goes on to the upload anyway, and the comment there says so plainly. Because the constructor builds `idsFilePath` from `System.currentTimeMillis()`, there is almost never an earlier file at that path. The upload is therefore probably sent against a missing file. `decodeStream` also returns null rather than throwing when the bytes are not an image, and that null bitmap is handed to `ImageCompressor.saveJpeg` unchecked.

I want the thread to know whether an image actually reached disk. A local `imageSaved` flag is set only after `saveJpeg` returns normally. It stays false if the connection throws, if decoding yields null, or if saving throws. When it is false, the thread logs the reason, clears `service.outputFilePath` and posts 135. That is the same failure code the handler already gets for a null server response, so `UploadResultHandler` needs no new message. Checking `new File(idsFilePath).exists()` would also work, but it could be fooled by a stale or partial file. The flag records what this run did.

Clearing `outputFilePath` matters because the service object is reused for the next test. Leaving the previous response in place would let a failed download look like it carried an old server answer. The early `return` comes after the `finally` block, so the stream is still closed and the HTTP connection is still released. The comment above the upload is no longer true and gets replaced. The success path is unchanged: a saved image is uploaded, and the null/non-null split of the response still picks 135 or 137.

Take a URL that answers 404. `getInputStream` throws, and today the upload runs anyway with a path that was never written. With the flag, 135 is posted and no upload is attempted. Take a URL that serves HTML. Decoding gives null. Today `saveJpeg(null, ...)` is called with unclear results; now the thread logs that it could not decode the image and posts 135. A test should cover both cases, checking that the upload is not called and that 135 is sent. It should also check that a valid image still leads to 137 when the server responds.

@@ -43,12 +43,18 @@
     public void run() {
         URLConnection urlConnection = null;
         InputStream inputStream = null;
+        boolean imageSaved = false;
         try {
             URL url = new URL(imageUrl);
             urlConnection = url.openConnection();
             inputStream = urlConnection.getInputStream();
             Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-            ImageCompressor.saveJpeg(bitmap, service.idsFilePath);
+            if (bitmap == null) {
+                Logger.logVerbose("TestCompressService", "Could not decode image: " + imageUrl);
+            } else {
+                ImageCompressor.saveJpeg(bitmap, service.idsFilePath);
+                imageSaved = true;
+            }
         }catch (Exception e) {
             Logger.logVerbose("TestCompressService", "Openning url: " + e.toString());
         } finally {
@@ -59,7 +65,13 @@
                 ((HttpURLConnection) urlConnection).disconnect();
             }
         }
-        // The upload still runs after a failed download, sending whatever file is at idsFilePath.
+        // Without a saved image there is nothing to upload, so report failure straight away.
+        if (!imageSaved) {
+            Logger.logDebug("TestCompressService", "SKIPPING UPLOAD, NO IMAGE SAVED");
+            service.outputFilePath = null;
+            service.handler.sendEmptyMessage(135);
+            return;
+        }
         ConnectionManager connectionManager = ConnectionManager.getInstance();
         Logger.logDebug("TestCompressService", "UPLOADING QUESTION");
         Question question = new Question();
